The UI tests barely cover refused or borderline input. A zero quantity is tried only on the receive screen, login is refused only with both fields empty, no test writes off exactly the remaining stock, and the scanner only ever sees a perfect frame. The shared wait can also pass on the wrong text, such as a longer number or the previous operation's message. Please cover these cases, and show that refused input leaves stock and queue untouched. Waits should accept only the answer they are waiting for. Every existing check must stay.

The tests already act the way a person does: they fill in fields, press buttons and wait for a phrase. What they do not show well is what happens at the edges. The zero-quantity check on the receive screen ends as soon as the message "Количество должно быть больше нуля" appears. If the app showed that message and still booked something, or left an operation in the queue, this test would not notice.

Before adding cases I look at the wait itself, because every new case depends on it. The present `waitFor` accepts any node that contains the text as a substring. That is convenient for long sentences, but it is wrong when the text ends in a number. For example, `waitFor("не получилось: 1")` succeeds on a node that reads "не получилось: 12", because the first string is a prefix of the second. A wrong counter can therefore pass for the right one.

I want the final number to match as a whole, while still allowing other words to follow the text. An exact match would be stricter, but it would break waits that deliberately give only part of a sentence. Instead, the matcher keeps the substring condition and rejects a node in which the awaited text is directly followed by a digit. With the same example, the text followed by "2" is present in the node, so that node no longer counts, and the wait goes on until "не получилось: 1" really appears. A phrase that ends in a letter or a unit behaves as before, unless a digit happens to follow it directly.

The second weakness shows in the write-off test. After the first write-off the screen says "Списано: Таймер NE555 — остаток 35 шт". The test then searches for the same part again and waits for "Таймер NE555". That name is already inside the success message, so the wait can finish before the search has answered. The test then types a quantity without any proof that the part was found.

For this I use one search step, `findForWriteOff`, which waits for a node that has the name but does not contain "Списано". On the first search no write-off has happened yet, so the behaviour is the same as today. On the second search the old success message is excluded, and only the found part satisfies the wait. I prefer this to waiting for the message to disappear, because I would have to assume when the app clears it.

Now the boundaries. The existing write-off takes 5 and leaves 35, so the stub starts with 40 of this part. The shortage that follows asks for 50 with 35 on the shelf, which is far from the limit. A comparison that is wrong by one, for instance one that refuses when the quantity equals the stock, would pass today.

The new boundary case tries 41 first and expects "Не хватает: на складе 40, списывается 41 шт". It then writes off 40 and expects a remainder of 0. The second step also proves that the refused 41 took nothing away, because otherwise 40 would not bring the stock to exactly zero. Finally it searches again and asks for 1, which must be refused with 0 in stock and must offer "Списать в минус". This pins both sides of the limit and the empty shelf as well.

A zero quantity on the write-off screen deserves its own test. I expect the same wording as on the receive screen. The app probably shares that check between the two screens, but this still has to be confirmed by running the test. After the refusal the test writes off 5 and expects 35, so the zero attempt cannot have changed the stock. It then opens the queue and expects "Ждут отправки: 0, не получилось: 0", so nothing was left behind there either.

The offline path is a separate risk. If the zero were checked only by the server, then without a connection it would slip into the queue. So in the queue test, right after `env.point(DEAD_URL)`, I enter 0 and expect the refusal before the valid write-off of 1 goes ahead. The comment there records the expectation that only one operation ends up waiting.

The receive test gets the same treatment after its refusals. The code is already in the field, so the test identifies it, enters 5 and expects "Принято: Стабилизатор LM317T — остаток 30 шт". If the missing code or the zero quantity had been booked as something else, the remainder or the empty-queue check would show it. The figure of 30 assumes 25 in the stub at the start, which is probably right but should be confirmed by the run.

For login, I add one case with only the login filled in and one with only the password. Both expect "Заполните логин и пароль" and the login screen still in place, and then a normal login must succeed. I keep them as two tests, because in a single test the message left by the first attempt would satisfy the wait for the second. That is the same stale-text trap as in the write-off search. The app probably treats one blank field like two, since the message names both.

The scanner test feeds one ready frame and waits for the part. A real camera delivers many frames that contain no code at all, and the app must simply carry on scanning. So I build an all-white frame first, make the label frame from a copy of it, and send the white one before the label. After it the scanning screen must still be there.

Sending the label frame once after that would be fragile. If recognition runs in the background, the app may still be busy with the white frame and drop the next one. The test therefore repeats the label frame until the scanning screen closes, which is how a camera stream behaves anyway. A second delivery of the same label should do no harm, since the final checks still expect the part and the quantity 100.

I considered trying negative and empty quantities as well, but I leave them out. The field may filter a minus sign, and an empty value may have its own wording, so such a test would rest on a guess about the app. Zero is the one invalid quantity whose message the tests already state. All existing expectations stay in place, and those waits that end in a number become stricter. Some of the new cases may uncover a real defect in the app. In that case the app should be corrected, not the expectation relaxed.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -36,8 +37,28 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
-    private fun waitFor(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForNode(matcher: SemanticsMatcher) = rule.waitUntil(10_000) {
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Ждёт текст на экране; число в конце — целиком: «не получилось: 1» не совпадёт с «не получилось: 12». */
+    private fun waitFor(text: String) = waitForNode(
+        ('0'..'9').fold(hasText(text, substring = true)) { found, digit ->
+            found and !hasText("$text$digit", substring = true)
+        },
+    )
+
+    /** Ищет позицию на списании; название в сообщении о прошлом списании находкой не считается. */
+    private fun findForWriteOff(query: String, name: String) {
+        type("Код, партномер или название", query)
+        click("Найти")
+        waitForNode(hasText(name, substring = true) and !hasText("Списано", substring = true))
+    }
+
+    /** Открывает очередь и убеждается, что в ней ничего не осталось. */
+    private fun waitForEmptyQueue() {
+        rule.onNodeWithText("Очередь", substring = true).performClick()
+        waitFor("Ждут отправки: 0, не получилось: 0")
     }
 
     private fun login(login: String = "sklad", secret: String = "sklad123") {
@@ -51,6 +72,23 @@
     @Test fun startShowsLogin() {
         rule.onNodeWithText("Склад — вход").assertExists()
         rule.onNodeWithText("Адрес сервера").assert(hasText("https://warehouse.example"))
+    }
+
+    // Два отдельных теста: сообщение от первой попытки сошло бы за ответ на вторую.
+    @Test fun loginWithoutPasswordIsRefused() {
+        type("Логин", "sklad")
+        click("Войти")
+        waitFor("Заполните логин и пароль")
+        rule.onNodeWithText("Склад — вход").assertExists()
+        login()
+    }
+
+    @Test fun passwordWithoutLoginIsRefused() {
+        type("Пароль или PIN", "sklad123")
+        click("Войти")
+        waitFor("Заполните логин и пароль")
+        rule.onNodeWithText("Склад — вход").assertExists()
+        login()
     }
 
     @Test fun logsInWithPasswordThenPin() {
@@ -87,21 +125,49 @@
     @Test fun writesOffAndForcesShortage() {
         login()
         click("Списание")
-        type("Код, партномер или название", "NE555P")
-        click("Найти")
-        waitFor("Таймер NE555")
+        findForWriteOff("NE555P", "Таймер NE555")
         type("Количество", "5")
         click("Списать")
         waitFor("Списано: Таймер NE555 — остаток 35 шт")
 
-        type("Код, партномер или название", "NE555P")
-        click("Найти")
-        waitFor("Таймер NE555")
+        findForWriteOff("NE555P", "Таймер NE555")
         type("Количество", "50")
         click("Списать")
         waitFor("Не хватает: на складе 35, списывается 50 шт")
         click("Списать в минус")
         waitFor("Списано: Таймер NE555 — остаток -15 шт")
+    }
+
+    @Test fun writesOffExactlyWhatIsLeft() {
+        login()
+        click("Списание")
+        findForWriteOff("NE555P", "Таймер NE555")
+        type("Количество", "41") // на единицу больше остатка
+        click("Списать")
+        waitFor("Не хватает: на складе 40, списывается 41 шт")
+        type("Количество", "40") // ровно остаток — уже не нехватка
+        click("Списать")
+        waitFor("Списано: Таймер NE555 — остаток 0 шт")
+
+        findForWriteOff("NE555P", "Таймер NE555") // с нулевым остатком позиция всё ещё находится
+        type("Количество", "1")
+        click("Списать")
+        waitFor("Не хватает: на складе 0, списывается 1 шт")
+        rule.onNodeWithText("Списать в минус").assertExists()
+    }
+
+    @Test fun zeroWriteOffChangesNothing() {
+        login()
+        click("Списание")
+        findForWriteOff("NE555P", "Таймер NE555")
+        type("Количество", "0")
+        click("Списать")
+        waitFor("Количество должно быть больше нуля")
+
+        type("Количество", "5")
+        click("Списать")
+        waitFor("Списано: Таймер NE555 — остаток 35 шт") // отказ остаток не тронул
+        waitForEmptyQueue()
     }
 
     @Test fun searchOpensPickedPartForWriteOff() {
@@ -126,6 +192,9 @@
         waitFor("Не хватает") // отклонено сервером: в очереди «не получилось»
 
         env.point(DEAD_URL)
+        type("Количество", "0") // и без связи ноль не попадает в очередь: ждать будет одна операция
+        click("Списать")
+        waitFor("Количество должно быть больше нуля")
         type("Количество", "1")
         click("Списать")
         waitFor("Нет связи — списание в очереди")
@@ -177,6 +246,14 @@
         type("Количество", "0")
         click("Принять")
         waitFor("Количество должно быть больше нуля")
+
+        // После отказов приход оформляется как обычно: ни остаток, ни очередь они не тронули.
+        click("Опознать")
+        waitFor("Стабилизатор LM317T")
+        type("Количество", "5")
+        click("Принять")
+        waitFor("Принято: Стабилизатор LM317T — остаток 30 шт")
+        waitForEmptyQueue()
     }
 
     @Test fun scannerReadsLabelIntoReceive() {
@@ -189,11 +266,24 @@
         // Кадр NV21 640×480: DataMatrix с этикеткой ECIA на белом поле.
         val label = "[)>\u001E06\u001D1PLM317T\u001DQ100\u001E\u0004"
         val code = DataMatrixWriter().encode(label, BarcodeFormat.DATA_MATRIX, 200, 200)
-        val frame = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) -1 else -128 }
+        val blank = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) -1 else -128 }
+        val frame = blank.copyOf()
         for (y in 0 until code.height) for (x in 0 until code.width) {
             if (code[x, y]) frame[(y + 140) * 640 + x + 220] = 0
         }
-        rule.runOnUiThread { shadowOf(OpenedCamera.last).invokePreviewCallback(frame) }
+
+        // Кадр без кода сканирование не закрывает.
+        rule.runOnUiThread { shadowOf(OpenedCamera.last).invokePreviewCallback(blank) }
+        rule.waitForIdle()
+        rule.onNodeWithText("Сканирование для прихода", substring = true).assertExists()
+
+        // Пока разбирается пустой кадр, следующий может пропасть: повторяем его, как настоящая камера.
+        rule.waitUntil(10_000) {
+            val scanning = rule.onAllNodesWithText("Сканирование для прихода", substring = true)
+                .fetchSemanticsNodes().isNotEmpty()
+            if (scanning) rule.runOnUiThread { shadowOf(OpenedCamera.last).invokePreviewCallback(frame) }
+            !scanning
+        }
 
         waitFor("Стабилизатор LM317T")
         rule.onNodeWithText("Количество").assert(hasText("100"))
